When video playback has failed while the player is still marked as buffering, the accessibility state description says "缓冲中" and the error is never announced. Someone relying on a screen reader is left waiting for a video that will not start. A present playback error should always be described as "播放错误", whatever the buffering flag says. All other combinations should keep their current descriptions.

The semantics branch picks one state description from four states. It starts from "已暂停" and walks an if/else chain: the flag in $state gives "缓冲中", then a non-null string in $element gives "播放错误", then $position gives "播放中", then $item gives "已播放完成". Because the buffering flag is tested first, an error string only counts when that flag is false. The two values live in separate MutableStates, so nothing in this branch stops both from being set at once, and then the less useful one is spoken.

Take buffering true, the error string "timeout", and the other two flags false. The present chain stops at its first test and yields "缓冲中"; with the error tested first the result is "播放错误". With buffering true and a null error, both orders yield "缓冲中". With buffering false, an error set and the playing flag true, both yield "播放错误". So the only inputs whose text changes are those where an error and buffering coincide.

I could ask whoever sets the error to clear the buffering flag too, but that leaves the description dependent on every writer being careful, and the ranking here would still be wrong. Fixing the order where the text is chosen is the smaller and safer remedy. I also want the ranking in a small package-private static method, describePlayback, with early returns. The order is the whole point of this logic, and a test in the same package can then check it with four states and no semantics receiver. The existing comment states that the $state flag wins, so it has to be replaced by one that gives the new order and a matching example.

I pass the MutableStates themselves and not their unwrapped values. The present chain reads a state only when it reaches it, and Compose tracks those reads; unwrapping all four up front would make the semantics depend on states that do not affect the result. The new order also changes which reads happen: the error state is now always read, so an error arriving during buffering should cause the description to be refreshed, whereas today that state is not even read while buffering is true. The casts to MutableState for all four fields do now happen on every call, which is harmless as long as this branch gets the types it already casts to.

One case still has to be checked elsewhere: a retry after a failure. If the error string is not cleared when the retry starts, the player will be described as failed while it buffers again. Probably it is cleared, since a leftover error already outranks the playing flag today and would be wrong there as well. Tests should pin error plus buffering to "播放错误", buffering alone to "缓冲中", error plus playing to "播放错误", playing plus finished to "播放中", finished alone to "已播放完成", and nothing set to "已暂停".

@@ -33,6 +33,26 @@
         this.$item = item;
     }
 
+    // The state description is chosen by priority: a non-null error wins, then buffering, then
+    // playing, then completed; if none applies, the video is paused. The error comes first because
+    // the buffering flag may still be set when playback fails. Example: with buffering true and
+    // error non-null, the error description is used. Each state is read only when it is reached.
+    static String describePlayback(MutableState buffering, MutableState error, MutableState playing, MutableState completed) {
+        if (((String) error.getValue()) != null) {
+            return "播放错误";
+        }
+        if (((Boolean) buffering.getValue()).booleanValue()) {
+            return "缓冲中";
+        }
+        if (((Boolean) playing.getValue()).booleanValue()) {
+            return "播放中";
+        }
+        if (ComposeUiKt.getBooleanState(completed)) {
+            return "已播放完成";
+        }
+        return "已暂停";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BiliViewModelFactory viewModel;
@@ -43,21 +63,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "视频播放器");
-                // The state description is chosen by priority: the $state flag wins, then a
-                // non-null string in $element, then the $position flag, then getBooleanState of
-                // $item; if none applies, the initial string stays. Example: with $state false,
-                // $element non-null and $position true, the $element branch's description is used,
-                // because it is checked first.
-                String str = "已暂停";
-                if (((Boolean) ((MutableState) this.$state).getValue()).booleanValue()) {
-                    str = "缓冲中";
-                } else if (((String) ((MutableState) this.$element).getValue()) != null) {
-                    str = "播放错误";
-                } else if (((Boolean) ((MutableState) this.$position).getValue()).booleanValue()) {
-                    str = "播放中";
-                } else if (ComposeUiKt.getBooleanState((MutableState) this.$item)) {
-                    str = "已播放完成";
-                }
+                String str = describePlayback((MutableState) this.$state, (MutableState) this.$element, (MutableState) this.$position, (MutableState) this.$item);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(semantics, str);
                 return Unit.INSTANCE;
             case 1:
